The parameter panel's controls drift out of step with its "Is Complicated?" checkbox. If the checkbox is ticked when the panel is cleared or given another list, it is unticked but name and value stay greyed out, so nothing can be entered until the box is toggled. Re-enabling the panel opens every text field, Add and Remove regardless of mode, input or selection.

At all times, including on first display, only the current mode's fields should be editable, Add available only when they are filled, and Remove only with something to remove. A disabled panel must stay disabled when cleared or given a list.

The panel has two modes, chosen by btnIsComplicated: name plus value, or one full-text field. Which text fields accept input, and whether Add is available, should follow from that checkbox and from what the fields hold. At the moment each piece of code that touches the checkbox works out the enablement for itself, and they do not agree with one another.

The checkbox listener gets it right. It disables all three fields, enables those of the chosen mode, and calls validateAddParemeter. The double-click handler does the same by hand, because setSelection on a checkbox does not fire its selection listener, as the comment there says. The other places that change the checkbox or the enablement from code have no such care, and that is where the fault lies.

The worst case is populateScreenData with a list argument. It disables txtFullParam and unticks the checkbox, but leaves txtParamName and txtParamValue as they were. Suppose the user has ticked the box and typed "a=b" into the full-text field. The listener has disabled name and value, and Add is enabled. When a new list arrives, the checkbox goes off and the full-text field is disabled too, so all three fields are now dead. Add is still enabled, although the active mode is name/value and both of those fields may be empty.

With the new lines the same input ends differently. The checkbox goes off, and the shared step then enables name and value, disables the full-text field and validates again. If name and value are empty, Add is disabled. The text "a=b" stays in the disabled full-text field, as it does today, and counts for nothing while the box is off. I do not want this method to start wiping text, since that would be a separate change in what callers get.

clearAllFields has a milder form of the same fault. After it runs from complicated mode, the checkbox is off, name and value are still disabled, and the full-text field still accepts typing. Typing "x" there cannot enable Add, because the unticked branch of validateAddParemeter looks only at name and value. The user has to tick and untick the box to recover.

setFieldsEnabled errs in the other direction. Passing true switches on every child of the group, then Add, Remove and the table, without looking at the mode, the text or the selection. With the box off and name "id" but an empty value, Add becomes clickable after that call, while validateAddParemeter would have refused it. Under the new lines, the same call leaves name and value editable, the full-text field disabled and Add disabled, and typing "5" as the value turns Add on.

I want one private method that derives the state of the three fields from the checkbox and then validates Add, and I want every place that changes the mode to call it. Patching each method with its own missing setEnabled calls would also work today, but it would leave several copies of the same rule, and those copies are how the methods came to disagree. Firing the checkbox's selection event from code is another option, but it would make a programmatic reset pose as a user action.

There is a trap in simply enabling name and value on a reset. The panel that configures inner panels calls setFieldsEnabled, clearAllFields and populateScreenData on this class, and I should not assume an order. If it disables the panel and then supplies a list, a reset that looks only at the checkbox would make name and value editable inside a panel meant to be read-only. The panel therefore has to remember whether it is switched on.

A boolean field, true at the start and set by setFieldsEnabled, covers that. I could ask a widget such as the group's checkbox whether it is enabled, but that makes one control's state stand in for the whole panel's and breaks silently if someone later disables that control for another reason. An explicit flag is clearer. validateAddParemeter uses it too, so Add cannot come on while the panel is off.

In setFieldsEnabled I keep the call to setControlsEnabled for the group, because the labels and the checkbox still need switching. The mode step comes after it and narrows the text fields back to the active mode. The parameter there is called disable although true means enable, so I rename it while rewriting the body. Java callers pass it by position, so they are not affected.

Remove needs its own small rule, since it depends on the table and not on the mode. On switching the panel on, it should be enabled only if the table has a selected row, which getSelectionCount answers directly. clearAllFields gives the viewer an empty list, so no row is left and Remove should go off there. populateScreenData with a list already disables Remove, and I leave that line alone.

The constructor has to run the shared step as well, once the listeners are attached. SWT widgets start out enabled unless told otherwise, so a new panel probably shows an editable full-text field with the box off and an Add button that has nothing to add. Calling the step last means every widget exists by then, and the first display obeys the same rule as all later ones.

The double-click handler becomes shorter. It clears the texts, sets the checkbox from isComplicated, loads the value, or the name and value, and then calls the shared step. The checkbox must be right before the step runs, because the step reads it. For an entry with name "id" and value "5", the result is the same as now: name and value enabled and filled, the full-text field disabled and empty. The final validation leaves Add enabled, since both fields are filled.

A test should build the panel in a shell and read enablement after each transition. The key cases are a new panel, ticking the box and then calling populateScreenData with a list, ticking it and then calling clearAllFields, and setFieldsEnabled(true) with half-filled fields and no selected row. One more should call setFieldsEnabled(false), then both reset methods, and assert that all three fields, Add and Remove are still disabled. After setFieldsEnabled(true) the name and value fields should be editable again.

@@ -68,6 +68,11 @@
 	 */
 	private List jspParmsList = new ArrayList();
 	private TableViewer tblParamNameValuesViewer = null;
+	/**
+	 * Whether the panel as a whole is switched on, as last set through setFieldsEnabled. While it
+	 * is false, no change of mode or content may enable a text field or Add.
+	 */
+	private boolean fieldsEnabled = true;
 
 	/**
 	 * Order matters: the listener methods dereference widgets created in initialize().
@@ -79,6 +84,8 @@
 		addModifyListeners();
 		addButtonEventListeners();
 		addTableEventListeners();
+		// A new panel starts in name/value mode with nothing to add yet.
+		updateFieldsForMode();
 	}
 
 
@@ -113,22 +120,34 @@
 	/**
 	 * Example: checkbox off, name "id" and value empty leaves Add disabled, and typing "5" as the
 	 * value enables it. With the checkbox on, only the full-text field counts, whatever the name
-	 * and value hold.
+	 * and value hold. While the panel is switched off, Add stays disabled in either mode.
 	 */
 	private void validateAddParemeter()
 	{
-		if(! (btnIsComplicated.getSelection()) && (!YDEUtils.isVoid(txtParamName.getText()))  && (!YDEUtils.isVoid(txtParamValue.getText())))
+		boolean inputComplete;
+		if(btnIsComplicated.getSelection())
 		{
-		  btnAdd.setEnabled(true);
-		}
-		else if ((btnIsComplicated.getSelection()) && (!YDEUtils.isVoid(txtFullParam.getText())))
-		{
-		  btnAdd.setEnabled(true);			
+			inputComplete = !YDEUtils.isVoid(txtFullParam.getText());
 		}
 		else
 		{
-		  btnAdd.setEnabled(false);			
+			inputComplete = (!YDEUtils.isVoid(txtParamName.getText())) && (!YDEUtils.isVoid(txtParamValue.getText()));
 		}
+		btnAdd.setEnabled(fieldsEnabled && inputComplete);
+	}
+
+	/**
+	 * Brings the three text fields and Add in line with the checkbox. setSelection on the checkbox
+	 * does not fire its selection listener, so code that changes the checkbox has to call this
+	 * afterwards. A panel that is switched off keeps all of them disabled.
+	 */
+	private void updateFieldsForMode()
+	{
+		boolean complicated = btnIsComplicated.getSelection();
+		txtParamName.setEnabled(fieldsEnabled && !complicated);
+		txtParamValue.setEnabled(fieldsEnabled && !complicated);
+		txtFullParam.setEnabled(fieldsEnabled && complicated);
+		validateAddParemeter();
 	}
 	
 	/**
@@ -151,30 +170,23 @@
              // TableViewer stores each row's element as the item data, so this is the list entry
              // itself.
              JSPParameters tempParameters = (JSPParameters) tempTableItem.getData();
-			 // All three fields are cleared and disabled first, then only the fields of the
-			 // entry's mode are enabled. setSelection on the checkbox does not fire its selection
-			 // listener, so the enabling has to be done here.
+			 // All three fields are cleared first, then the checkbox takes the entry's mode and
+			 // only the fields of that mode are filled and enabled.
 			 txtParamName.setText("");
 			 txtParamValue.setText("");
-			 txtFullParam.setText("");	
-			 txtParamName.setEnabled(false);
-			 txtParamValue.setEnabled(false);
-			 txtFullParam.setEnabled(false);
-			 
+			 txtFullParam.setText("");
+			 btnIsComplicated.setSelection(tempParameters.isComplicated());
+
 			if(tempParameters.isComplicated())
 			{
-			   btnIsComplicated.setSelection(true);
-			   txtFullParam.setText(tempParameters.getValue());	
-			   txtFullParam.setEnabled(true);
+			   txtFullParam.setText(tempParameters.getValue());
 			}
 			else
 			{
-			  btnIsComplicated.setSelection(false);
 			  txtParamName.setText(tempParameters.getName());
 			  txtParamValue.setText(tempParameters.getValue());
-			  txtParamName.setEnabled(true);
-			  txtParamValue.setEnabled(true);
-			}
+			}
+			updateFieldsForMode();
           	}
           }
         });
@@ -229,24 +241,10 @@
 		});
 
 
-		// Toggling disables all three fields and then enables those of the chosen mode before
-		// re-validating Add.
+		// Toggling enables only the fields of the chosen mode and re-validates Add.
 		btnIsComplicated.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {	
-				txtFullParam.setEnabled(false);
-				txtParamName.setEnabled(false);
-				txtParamValue.setEnabled(false);
-				if(btnIsComplicated.getSelection())
-				{
-					txtFullParam.setEnabled(true);
-				}
-				else
-				{
-					txtParamName.setEnabled(true);
-					txtParamValue.setEnabled(true);
-				}
-					
-					validateAddParemeter();	
+			public void widgetSelected(SelectionEvent e) {
+				updateFieldsForMode();
 			}
 		});
 	}
@@ -415,40 +413,46 @@
 
 	/**
 	 * Only the display is emptied. jspParmsList keeps its contents, so the next Add or
-	 * populateScreenData() shows that list again. The checkbox is unchecked without firing its
-	 * listener, so field enablement is left unchanged.
+	 * populateScreenData() shows that list again. The panel returns to name/value mode, and both
+	 * Add and Remove are disabled because there is nothing to add or remove. A panel that is
+	 * switched off stays off.
 	 */
 	public void clearAllFields() {
 		txtParamName.setText("");
 		txtParamValue.setText("");
 		txtFullParam.setText("");
 		btnIsComplicated.setSelection(false);
+		updateFieldsForMode();
 		tblParamNameValuesViewer.setInput(new ArrayList());
-	}
-	
-	/**
-	 * Passing true enables the group's children, both buttons and the table; false disables them.
-	 * Enabling turns on all three text fields and Add whatever the current mode and field
-	 * contents.
-	 */
-	public void setFieldsEnabled(boolean disable)
+		btnRemove.setEnabled(false);
+	}
+	
+	/**
+	 * Passing false disables the group's children, both buttons and the table. Passing true
+	 * enables the labels, the checkbox and the table, but only the text fields of the current
+	 * mode. Add then depends on the contents of those fields, and Remove on a selected row.
+	 */
+	public void setFieldsEnabled(boolean enable)
 	{
+		fieldsEnabled = enable;
 		Control[] controlArray = group.getChildren();
-		setControlsEnabled(controlArray,disable);
-		btnAdd.setEnabled(disable); 
-		btnRemove.setEnabled(disable); 
-		tblParamNameValues.setEnabled(disable);
-	}
-	
-	/**
-	 * Switches the panel to the given list, so later Add and Remove change that list. It resets
-	 * Remove, the checkbox and the full-text field to name/value mode. The name and value fields
-	 * keep their current enablement.
+		setControlsEnabled(controlArray,enable);
+		tblParamNameValues.setEnabled(enable);
+		btnRemove.setEnabled(enable && tblParamNameValues.getSelectionCount() > 0);
+		// The call above treats all text fields alike, so the mode is applied last.
+		updateFieldsForMode();
+	}
+	
+	/**
+	 * Switches the panel to the given list, so later Add and Remove change that list. It disables
+	 * Remove and returns the panel to name/value mode, with the name and value fields editable
+	 * unless the panel is switched off. Text already in the fields is kept, and Add is
+	 * re-validated against it.
 	 */
 	public void populateScreenData(List jspParmsList) {
-		btnRemove.setEnabled(false);		
-		txtFullParam.setEnabled(false);			
-		btnIsComplicated.setSelection(false);		
+		btnRemove.setEnabled(false);
+		btnIsComplicated.setSelection(false);
+		updateFieldsForMode();
 		this.jspParmsList = jspParmsList;
 		tblParamNameValuesViewer.setInput(jspParmsList);
 	}
